The message-board write actions on the personal page (posting a message, replying, and posting a typed comment) send the content exactly as typed. A message made only of spaces or line breaks still goes out as a network request and can appear as an empty entry on the board. Surrounding whitespace, such as a trailing newline from the input box, is also stored as part of the text. Content should be trimmed before it is sent. When nothing is left, the action should fail straight away with a clear error and make no request.

All three write calls work the same way today. Each one builds a multipart form body and adds the content with builder.addFormDataPart("content", content), using the caller's string unchanged. Nothing checks what that string holds. postMessage, replyMessage and postTypedComment therefore always reach the PersonalService call and always produce a network request, even when the content is blank.

Two inputs show the effect. If postMessage receives "  hello\n", the form part "content" carries "  hello\n", including the leading spaces and the trailing newline. If it receives "   ", a real request goes out with three spaces as the message body. Either the server stores an empty-looking entry, or it rejects the request after a full round trip. The client could have caught both cases itself.

After the fix, "  hello\n" is sent as "hello". "   " makes no request at all. The returned Observable fails at once with an IllegalArgumentException whose message is "content must not be blank". The same rules apply to replyMessage and postTypedComment, because all three put free text from the user under the same form key and share the same weakness.

I am keeping the fix inside the repository instead of expecting every screen to validate on its own. The repository is the one place all three actions pass through on the way to the form body. A check here covers every caller, including any added later. Screens can still disable their send button for an empty field, but they no longer carry the whole burden.

To report the blank case I return Observable.error rather than throwing from the method. Callers already subscribe to these Observables and probably handle onError, for example by showing a failure message. A synchronous throw would skip that path and could crash a caller that never expected the method itself to throw. Returning an empty Observable is also wrong, because the caller would then see the action complete with no result and no reason. I write the type argument explicitly, Observable.<ResponseData>error(...), so the expression compiles without relying on inference from the return context.

The shared logic sits in two small private static helpers. trimContent returns the trimmed string, or null when nothing is left, and it treats a null argument the same as blank content. blankContent builds the failing Observable. The error text is a constant so all three methods report the same message. Each write method then calls trimContent once, returns blankContent() when the result is null, and adds the trimmed value as the "content" form part instead of the raw argument. Everything else stays as it is: the other form parts ("uid", "id", "type"), the empty urlParams passed through RequestSigner.signParams, and the use of RequestSigner.buildCommonParams in postTypedComment.

I trim only the content, not the ids or the type. Those are identifiers the app supplies, not text the user types. Changing them could mean sending a value the server does not recognise, and it is not part of this problem. The read calls and removeMessage have no free text and stay untouched.

Some edge cases matter. String.trim strips only characters up to U+0020. A message made only of full-width ideographic spaces (U+3000) is therefore not treated as blank and is still sent. I accept that here to match the standard meaning of trimming, and a later change could widen it if needed. Whitespace inside the text, such as line breaks between paragraphs, is kept as it is. Content of a single visible character is sent unchanged. A null content, which today would probably fail inside OkHttp while the form part is being built, now ends in the same clean onError as blank text.

One comment has to change. The header says each method builds its arguments and then returns the PersonalService Observable with no further processing. That stops being true for the three write calls, since they now trim, and for blank content they return an Observable that PersonalService never produced. I reword that sentence to say so. The comment in postMessage about the uid and content travelling in the form body stays accurate.

Callers will notice two differences. Blank content produces an error without a request, and non-blank content arrives at the server trimmed. Both are the intended outcome. The method signatures and the PersonalSource contract are unchanged, so construction through the service locator and every existing call still compile and behave the same for ordinary text.

A test should pin down the following. Content such as "  hi  " reaches the form body as "hi" for all three write methods. Content of "", "   ", "\n\t" and null produces an Observable that emits IllegalArgumentException with the message "content must not be blank", and the mocked PersonalService is never called. Text with inner line breaks keeps them. The other form fields are sent exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Backs a user's personal page with network calls: home dynamics, an energy value, and a paged
  * message board with remove, post, reply and typed-comment actions. Each method builds its
- * arguments and then returns the PersonalService Observable with no further processing. The read
+ * arguments and then returns the PersonalService Observable with no further processing, except
+ * that the three write calls first trim their content and, when nothing is left, return a failing
+ * Observable without making any request. The read
  * and remove calls put their fields in a string map passed through RequestSigner.signParams. The
  * three write calls put their fields in a multipart form body instead, and send only a map of
  * shared parameters alongside it.
@@ -25,6 +27,8 @@
 import rx.Observable;
 
 public class PersonalRepository implements PersonalSource {
+    private static final String BLANK_CONTENT_MESSAGE = "content must not be blank";
+
     private PersonalService api;
 
     public PersonalRepository() {
@@ -66,6 +70,10 @@
 
     @Override
     public Observable<ResponseData> postMessage(String uid, String content) {
+        String trimmed = trimContent(content);
+        if (trimmed == null) {
+            return blankContent();
+        }
         // This map stays empty, so whatever signParams adds is its only content. The uid and the
         // content travel in the form body below.
         HashMap<String, String> urlParams = new HashMap<>();
@@ -74,34 +82,61 @@
         // encoded as.
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("uid", uid);
-        builder.addFormDataPart("content", content);
+        builder.addFormDataPart("content", trimmed);
         RequestBody postBody = builder.build();
         return api.sendWords(RequestSigner.signParams(urlParams), postBody);
     }
 
     @Override
     public Observable<ResponseData> replyMessage(String uid, String content) {
+        String trimmed = trimContent(content);
+        if (trimmed == null) {
+            return blankContent();
+        }
         HashMap<String, String> urlParams = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The uid argument is sent under the form key "id".
         builder.addFormDataPart("id", uid);
-        builder.addFormDataPart("content", content);
+        builder.addFormDataPart("content", trimmed);
         RequestBody postBody = builder.build();
         return api.replyWords(RequestSigner.signParams(urlParams), postBody);
     }
 
     @Override
     public Observable<ResponseData> postTypedComment(String id, String type, String content) {
+        String trimmed = trimContent(content);
+        if (trimmed == null) {
+            return blankContent();
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("id", id);
         builder.addFormDataPart("type", type);
-        builder.addFormDataPart("content", content);
+        builder.addFormDataPart("content", trimmed);
         RequestBody postBody = builder.build();
         // Unlike the other write calls, this one sends RequestSigner.buildCommonParams rather than
         // signParams applied to a map.
         return api.reportWords(RequestSigner.buildCommonParams(), postBody);
     }
 
+    /**
+     * Returns the content with leading and trailing whitespace removed, or null when the content is
+     * null or nothing is left after trimming.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The result of a write call whose content is blank: it fails at once and sends no request.
+     */
+    private static Observable<ResponseData> blankContent() {
+        return Observable.<ResponseData>error(new IllegalArgumentException(BLANK_CONTENT_MESSAGE));
+    }
+
 }
